The seat assignment model hands out its processing type, seat condition and teaching method only as bare integers. Screens that use it compare those numbers against literals such as 1 or 5, and the meaning of each code lives only in annotation text and comments. A typo or a different literal in one screen gives a wrong seat colour or a wrong branch with no hint why. The model should offer these codes as named values, with simple yes/no answers for whether a seat is usable or broken and whether a class is self-training. Unknown or missing codes must be handled safely, and the existing integer getters must stay as they are.

Right now the class stores three coded fields as plain Integer: `type`, documented as 1 for reserve and 2 for stop; `failure`, documented as 1 in use, 2 broken, 3 not used; and `teachMethod`, whose annotation lists 1 GX, 2 SGX, 3 PT, 4 ST and 5 other. The only way out of the object is `getType()`, `getFailure()` and `getTeachMethod()`, which return the raw number. Every reader has to know the table by heart.

That is exactly what happens in the program. The seat selection screen and the golf reservation screen both do `IntegerUtils.isEquals(classPositionAssign.getFailure(), 1)` to decide whether a seat is usable, and one of them compares `getSubjectId() == 5` directly. The numbers are scattered, and nothing ties the literal 1 to "in use" except the comment on the field. This is the kind of place where a later screen ends up comparing against 3 instead of 2 and nobody notices.

So what I want is to give the model a typed reading of its own codes. Three nested enums fit well: `ProcessType` for `type`, `SeatCondition` for `failure`, and `TeachMethod` for `teachMethod`. Each enum carries its integer code, exposes it through `getCode()`, and has a static `fromCode(Integer)` that maps a code back to a constant. Next to the existing getters I add `getProcessType()`, `getSeatCondition()` and `getTeachMethodType()`, plus three booleans that cover the questions callers actually ask: `isSeatInUse()`, `isSeatBroken()` and `isSelfTraining()`.

I considered replacing the Integer fields with enum fields directly. That would be cleaner on paper, but the fields are what the JSON mapping fills and what the Swagger annotations describe, and the server sends numbers. Changing the field types would change the wire format or need custom adapters, and it would break `getFailure()` and `getType()`-style callers that expect Integer. Keeping the fields and the getters exactly as they are, and deriving the enum on every call, leaves the stored format and every existing caller untouched. The derivation is a loop over at most five constants, so there is no reason to cache the result in another field, which would also add state to a Serializable class.

I also considered adding plain int constants instead of enums. Constants would remove the bare literals, but they do not stop someone from passing a teach method code where a seat condition is expected, and they give no natural home for "unknown". Enums do both, and a switch over them reads better in the screens than a chain of integer comparisons.

Unknown and missing codes are the main edge case. The fields are boxed and the model declares no constructor, so any of them may be null when the server leaves them out. `fromCode` therefore checks for null first and returns null, and it also returns null for any number it does not know. It never throws. The boolean helpers compare the enum against a constant with `==`, so a null condition simply yields false rather than a NullPointerException. This matches what `IntegerUtils.isEquals(getFailure(), 1)` probably does today for a null value, though that helper's null behaviour still has to be checked before callers are moved over.

There is one subtle case in `type`. The comment on the field already says that the reserve model uses 3 for a change. That code can still show up if the server reuses the field, and I do not want to invent a CHANGE constant for this model on the strength of a remark about a different class. So `ProcessType` only knows 1 and 2, and 3 maps to null, exactly like any other unrecognised code. I keep the comment's mention of 3 and say explicitly that it has no constant here, so nobody is surprised by the null.

Inside `fromCode` the comparison `value.code == code` unboxes the Integer argument. That is safe only because the null check comes before the loop, and I keep that order deliberately. Comparing two boxed Integers with `==` would be the classic identity bug. Here the enum side is a primitive int, so the comparison is by value.

For concrete values: an assignment with `failure = 1` today gives `getFailure()` = 1 and nothing more. After the change it still gives 1, and in addition `getSeatCondition()` = `SeatCondition.IN_USE`, `isSeatInUse()` = true and `isSeatBroken()` = false. With `failure = 2`, `getSeatCondition()` is `BROKEN`, `isSeatBroken()` is true and `isSeatInUse()` is false. With `failure` missing from the response, `getFailure()` is null as before, `getSeatCondition()` is null, and both booleans are false. With `teachMethod = 4`, `getTeachMethodType()` is `TeachMethod.ST` and `isSelfTraining()` is true. With `type = 3`, `getType()` still returns 3 and `getProcessType()` returns null.

Serialization needs a thought because the class is Serializable and filled from JSON. The new members are only methods and static nested types, with no new instance fields. Java serialization ignores them, and a field-based JSON mapper, which is probably what fills this model, also ignores them. If a bean-style mapper were ever pointed at this class, the `is…` and `get…` methods could show up as extra properties on output. This model is read from responses rather than written, so I accept that risk and keep the names natural.

The comments need updating so they stay true. The header comment says values are only read through getters and describes the class; I add a sentence saying that the three codes are also offered as enums next to the raw getters. The field comments on `type` and `failure` point to their typed accessors, and `teachMethod` gets a short comment pointing to `getTeachMethodType()`. The header's claim that there is no constructor or setter stays correct, since I add neither. `toString` stays as it is, because its output text is something people may grep in logs.

Nothing in the callers has to change for this to compile. `getFailure()`, `getNo()`, `getSubjectId()` and `getClassPositionReserves()` keep their signatures and return values. Moving the screens from `IntegerUtils.isEquals(..., 1)` to `isSeatInUse()` is a natural follow-up, but it is separate work in other classes and not part of this one.

A test should pin down the mapping in both directions. For each enum, every constant's `getCode()` should round-trip through `fromCode`. `fromCode(null)` and an out-of-range code such as 0 or 99 should return null. For the model, it should check that `failure` values 1, 2, 3 and null give the expected `getSeatCondition()` and booleans, that `teachMethod` 4 makes `isSelfTraining()` true while 3 and null make it false, and that `type` 3 yields a null `getProcessType()` while `getType()` still returns 3. Because the class has no setters, the test will probably build instances by deserialising small JSON snippets, which also checks that the new methods do not disturb the mapping.

@@ -3,7 +3,9 @@
  * assigned member with name and profile image, the schedule and its start and end date and hour,
  * the class type details, and a list of ClassPositionReserve entries. Values are only read through
  * getters. The class declares no constructor or setters, so it has just the implicit no-argument
- * one. toString summarises the location, schedule and member fields.
+ * one. toString summarises the location, schedule and member fields. Besides the raw integer
+ * getters, the processing type, seat condition and teach method codes are also offered as enums,
+ * which yield null for a missing or unknown code.
  */
 package com.zenlefen.fittobe.network.model;
 
@@ -26,7 +28,8 @@
   private Integer floor;
 
   /**
-   * Processing code: 1 reserves the seat and 2 stops it. The reserve model adds 3 for a change.
+   * Processing code: 1 reserves the seat and 2 stops it. The reserve model adds 3 for a change,
+   * which has no constant here. See {@link #getProcessType()} for the typed reading.
    */
   @ApiModelProperty(value = "처리여부[1: 예약, 2: 중지]", dataType = "integer")
   private Integer type;
@@ -38,7 +41,7 @@
   private Long userId;
 
   /**
-   * Seat condition code: 1 in use, 2 broken, 3 not used.
+   * Seat condition code: 1 in use, 2 broken, 3 not used. See {@link #getSeatCondition()}.
    */
   @ApiModelProperty(value = "고장여부[1: 사용, 2: 고장, 3: 사용안함]", dataType = "integer")
   private Integer failure;
@@ -70,6 +73,9 @@
   @ApiModelProperty(value = "회원 프로필 이미지", dataType = "string")
   private String imageUrl;
 
+  /**
+   * Teach method code: 1 GX, 2 SGX, 3 PT, 4 ST, 5 other. See {@link #getTeachMethodType()}.
+   */
   @ApiModelProperty(value = "수업방식 코드[1: GX(그룹), 2: SGX(소그룹), 3: PT(개인레슨), 4: ST(셀프트레이닝), 5: 기타]", dataType = "integer")
   private Integer teachMethod;
 
@@ -93,9 +99,29 @@
 
   public Integer getType() { return type; }
 
+  /**
+   * Returns {@link #type} as a {@link ProcessType}, or null when it is missing or not a known code.
+   */
+  public ProcessType getProcessType() { return ProcessType.fromCode(type); }
+
   public Integer getNo() { return no; }
 
   public Integer getFailure() { return failure; }
+
+  /**
+   * Returns {@link #failure} as a {@link SeatCondition}, or null when it is missing or not a known code.
+   */
+  public SeatCondition getSeatCondition() { return SeatCondition.fromCode(failure); }
+
+  /**
+   * True only when the seat condition code is 1 (in use). A missing or unknown code gives false.
+   */
+  public boolean isSeatInUse() { return getSeatCondition() == SeatCondition.IN_USE; }
+
+  /**
+   * True only when the seat condition code is 2 (broken). A missing or unknown code gives false.
+   */
+  public boolean isSeatBroken() { return getSeatCondition() == SeatCondition.BROKEN; }
 
   public Long getWorkId() { return workId; }
 
@@ -122,6 +148,16 @@
   public String getImageUrl() { return imageUrl; }
 
   public Integer getTeachMethod() { return teachMethod; }
+
+  /**
+   * Returns {@link #teachMethod} as a {@link TeachMethod}, or null when it is missing or not a known code.
+   */
+  public TeachMethod getTeachMethodType() { return TeachMethod.fromCode(teachMethod); }
+
+  /**
+   * True only when the teach method code is 4 (ST, self training).
+   */
+  public boolean isSelfTraining() { return getTeachMethodType() == TeachMethod.ST; }
 
   public Integer getTeachMinute() { return teachMinute; }
 
@@ -158,4 +194,95 @@
             '}';
   }
 
+  /**
+   * Processing codes carried by {@link #type}.
+   */
+  public enum ProcessType {
+    RESERVE(1),
+    STOP(2);
+
+    private final int code;
+
+    ProcessType(int code) { this.code = code; }
+
+    public int getCode() { return code; }
+
+    /**
+     * Returns the constant for the given code, or null when the code is null or unknown.
+     */
+    public static ProcessType fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (ProcessType value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Seat condition codes carried by {@link #failure}.
+   */
+  public enum SeatCondition {
+    IN_USE(1),
+    BROKEN(2),
+    NOT_USED(3);
+
+    private final int code;
+
+    SeatCondition(int code) { this.code = code; }
+
+    public int getCode() { return code; }
+
+    /**
+     * Returns the constant for the given code, or null when the code is null or unknown.
+     */
+    public static SeatCondition fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (SeatCondition value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Teach method codes carried by {@link #teachMethod}.
+   */
+  public enum TeachMethod {
+    GX(1),
+    SGX(2),
+    PT(3),
+    ST(4),
+    ETC(5);
+
+    private final int code;
+
+    TeachMethod(int code) { this.code = code; }
+
+    public int getCode() { return code; }
+
+    /**
+     * Returns the constant for the given code, or null when the code is null or unknown.
+     */
+    public static TeachMethod fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (TeachMethod value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
 }
